The live stream info listener spreads its title and statistics text over two parallel branches. The item title is assigned in three separate places, and the five-line statistics block sits inline in the callback. Please restructure it so the title is decided in one place and the statistics text is built on its own. The dialog text must stay exactly the same for null, empty and full metadata.

Today `onMetadataResult` splits on whether the metadata is usable: null or the shared `Metadata.empty()` instance in one branch, everything else in the other. Both branches end up assigning `trackInfoTitle`. The first assigns the bare item title. The second assigns either the same bare title or the title followed by a blank line and the song title, depending on `getSongTitle().length() > 0`. So `this.item.getTitle()` is written into the field from three spots, and the one case that differs (a non-empty song title) is buried two levels deep. The statistics string then sits inline in the same else branch. Its status line is picked by calling `getString` twice in a ternary where only the resource id differs.

I want one usability flag, `hasMetadata`, that keeps the exact test: not null and not the `Metadata.empty()` reference. The title starts as the item title and gets the song appended only when `hasMetadata` holds and the song title is non-empty. `trackInfoShoutcast` becomes the statistics text when `hasMetadata` holds, and the empty string otherwise. The five-line block moves into a private helper that takes the metadata and the separator. The status choice collapses to a single `getString` call on the chosen resource id. I keep the helper private so nothing the activity constructs or calls changes. The constructor call `new LiveStreamInfoListener(this, item)` is untouched. I also considered folding the title logic into the helper too. But the title and the statistics have different conditions (song title versus plain usability), so one shared helper would just move the branching instead of removing it.

The separator lookup moves out of the else branch, so it now runs for empty metadata too. That is harmless: it is only read when there is something to join. The short-circuit in `hasMetadata && metadata.getSongTitle().length() > 0` matters, because it keeps `getSongTitle` from being called on null. The order of work stays the same: the title is built first, then the statistics, then the artist, album, year and description fields are cleared and set as before. The comments about the reference comparison, the blank line and the five lines move with the code they describe. The "no separator after the bitrate line" remark goes into the helper's doc comment.

Take an item titled "Radio". With null metadata, both the old and new lines give a `trackInfoTitle` of "Radio" and an empty `trackInfoShoutcast`. With metadata whose song title is "A - B" and whose status is 1, both give "Radio", a blank line, then "A - B". Both give statistics text that begins with the online string and ends with the bitrate line, with no trailing separator. With a status of 0 and an empty song title, both give the bare "Radio" and statistics that begin with the offline string.

A test should pin down those three cases against the activity's fields. It should check that the `Metadata.empty()` instance yields an empty statistics string even though it is not null. It should also check that the statistics contain exactly four separators.

@@ -24,32 +24,17 @@
 		this.activity.currentInfoTask = null;
 		// Metadata.empty() is compared by reference; it and null both show the title alone, with
 		// no statistics.
-		if (metadata == null || metadata == Metadata.empty()) {
-			this.activity.trackInfoTitle = this.item.getTitle();
-			this.activity.trackInfoShoutcast = "";
-		} else {
-			String separator = System.getProperty("line.separator");
-			// A song title follows the item title after a blank line.
-			if (metadata.getSongTitle().length() > 0) {
-				// Example: item "Radio" with song "A - B" gives "Radio", a blank line, then "A -
-				// B".
-				this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getSongTitle();
-			} else {
-				this.activity.trackInfoTitle = this.item.getTitle();
-			}
-			// Five lines: online or offline (any nonzero status is online), current and unique
-			// listeners, peak, maximum and bitrate.
-			String status = metadata.getStatus() != 0
-					? this.activity.getString(R.string.metadata_status_online)
-					: this.activity.getString(R.string.metadata_status_offline);
-			// Each statistic is formatted by its own string resource, one per line, with no
-			// separator after the bitrate line.
-			this.activity.trackInfoShoutcast = status + separator
-					+ this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + separator
-					+ this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + separator
-					+ this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + separator
-					+ this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+		boolean hasMetadata = metadata != null && metadata != Metadata.empty();
+		String separator = System.getProperty("line.separator");
+		String title = this.item.getTitle();
+		// A song title follows the item title after a blank line.
+		if (hasMetadata && metadata.getSongTitle().length() > 0) {
+			// Example: item "Radio" with song "A - B" gives "Radio", a blank line, then "A -
+			// B".
+			title = title + separator + separator + metadata.getSongTitle();
 		}
+		this.activity.trackInfoTitle = title;
+		this.activity.trackInfoShoutcast = hasMetadata ? statistics(metadata, separator) : "";
 		// A stream has no artist, album or year.
 		this.activity.trackInfoArtist = "";
 		this.activity.trackInfoAlbum = "";
@@ -61,4 +46,20 @@
 		this.activity.trackInfoItem = null;
 		this.activity.showDialog(Audio68322.DIALOG_TRACK_INFO);
 	}
+
+	/**
+	 * Five lines: online or offline (any nonzero status is online), current and unique listeners,
+	 * peak, maximum and bitrate. Each statistic is formatted by its own string resource, one per
+	 * line, with no separator after the bitrate line.
+	 */
+	private String statistics(Metadata metadata, String separator) {
+		String status = this.activity.getString(metadata.getStatus() != 0
+				? R.string.metadata_status_online
+				: R.string.metadata_status_offline);
+		return status + separator
+				+ this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + separator
+				+ this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + separator
+				+ this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + separator
+				+ this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+	}
 }
